Channels can be registered and deleted, but the notification manager cannot gather them into groups. On Android O and later, an app with several sound channels shows them as one flat list in the system settings, with nothing to sort them by topic or account. Apps should be able to register, rename and delete channel groups, and to place a default or sound channel in a group when they register it. Existing calls without a group must behave exactly as they do now. A group that was never registered must not crash channel creation.

Today every public method here deals with single channels. registerDefaultNotificationChannel and registerSoundNotificationChannel both end in registerNotificationChannelInternal. That method builds a NotificationChannel from an id, name, importance, description and an optional sound, then hands it to the platform. Nothing ever calls setGroup on the channel, and the class offers no way to create a NotificationChannelGroup. An app that registers "chime", "bell" and a meta-data default channel gets them listed side by side with no grouping. The platform has supported grouping since O, the same level this file already checks against everywhere.

The natural home for the feature is this class, because the group has to be set on the channel before createNotificationChannel runs. I will thread an optional group id through registerNotificationChannelInternal. The two public register methods get siblings that take a trailing group id. The existing four- and five-argument signatures become thin wrappers that pass null. The same callers keep using them: the notification tests call registerSoundNotificationChannel(activity, "Chime", ..., "chime"), and the channel tests call registerDefaultNotificationChannel(activity, "News", HIGH, "News"). Those calls must still compile and produce the same channels, and with a null group they do.

The main hazard is that the platform refuses a channel whose group id it does not know. It throws instead of quietly ignoring the group. I do not want a typo in a group id to take down channel registration, which an app probably runs at startup. So registerNotificationChannelInternal asks a small helper whether the group exists, and calls setGroup only when it does. Otherwise the channel is created ungrouped, exactly as today. getNotificationChannelGroup only exists from API 28, while this file targets O. So the helper walks getNotificationChannelGroups(), which is available from O, and compares ids. It treats null and empty ids as absent, the same way isChannelExist does, so the wrappers that pass null never reach the platform lookup.

An alternative would be to create the group on the fly when a channel names an unknown one. But then the group needs a name, and the only thing available is the id. The user would see a raw id as a heading in system settings. Keeping group registration explicit, with its own name and description, gives the app control over what the user reads.

For group registration I add a public method taking an Activity, a group id, a name and an optional description. That matches the shape of the other public register and delete methods, which all go through activity.getApplicationContext(). Group descriptions only exist from Android P, so setDescription sits behind a second version check. On O and O_MR1 the group shows its name alone. A null or empty group id returns at once, since the platform cannot do anything useful with it.

Groups differ from channels in one deliberate way. registerNotificationChannelInternal skips ids that already exist, because most channel settings are frozen once the user has seen them. For groups, creating one with an id that already exists acts as an update of its name. If I skipped existing groups, renaming one would mean deleting it first. That would also delete every channel inside it, which is far worse than a stale name. So group registration always calls createNotificationChannelGroup, and I say so in a comment.

Deletion is the other public addition. It mirrors deleteNotificationChannel: version check, null-or-empty guard, then deleteNotificationChannelGroup. The platform removes every channel in the group along with it, and the comment should say so. After that, getChannelId(context, "chime") no longer finds "chime". It falls through to the meta-data id or to the built-in fallback, which is the existing behaviour for any missing channel. The fallback channel is created by the private registerDefaultNotificationChannel(Context) with a null group. It can never be grouped, so deleting a group never removes it.

Existing channels keep the skip in registerNotificationChannelInternal. A channel registered without a group stays ungrouped if the app later registers it again with a group. That is the same rule the existing comment states for name, importance and sound, so I extend that comment to mention the group too. Changing this would mean changing the test expectations about re-registration, and that is outside this feature.

The header comment needs two corrections. It says all creation funnels through registerNotificationChannelInternal, which stops being true once groups are created directly. It should also tell readers that group ids are optional and that unknown ones are ignored. I add the NotificationChannelGroup import. The Nullable annotation is already imported, so I use it on the new group parameters.

Here is a concrete example. An app calls the new group registration with "films", "Films" and a description, then registers the "chime" sound channel with group "films". Today there is no way to express this, and "chime" is created ungrouped. With the change, the helper finds "films" among getNotificationChannelGroups(), setGroup("films") runs, and the channel appears under "Films". If the app forgets to register "films" first, the helper returns false. "chime" is created without a group and no exception escapes, which is what a plain registerSoundNotificationChannel call produces today.

A second example is the path every current caller takes. registerDefaultNotificationChannel(activity, "News", HIGH, "News") now forwards to the five-argument form with a null group. The meta-data lookup, the default sound and the existence check all run as before. isChannelGroupExist(context, null) returns false without touching the platform, so the channel comes out byte-for-byte the same. getChannelId(activity, null) still returns "FendetroDefaultId", because the private fallback path only gained a trailing null argument.

Tests should pin down several points. A channel registered with a known group reports that group id from getNotificationChannel. A channel registered with an unknown group is created and reports a null group rather than throwing. Registering a group twice with different names leaves one group carrying the second name. Deleting a group removes its channels, and getChannelId for such a channel then returns the fallback id. The existing tests, which never pass a group, should pass unchanged and confirm the compatibility wrappers.

@@ -3,8 +3,10 @@
  * later; below O every method returns at once and getChannelId yields null. getChannelId tries the
  * caller's id, then the channel id named in the manifest meta-data, and finally creates a built-in
  * high-importance default channel. The public register methods create channels through an
- * Activity's application context. All creation funnels through
- * registerNotificationChannelInternal, which skips ids that already exist. Channel ids double as
+ * Activity's application context and may place them in a channel group; a group id the platform
+ * does not know leaves the channel ungrouped. All channel creation funnels through
+ * registerNotificationChannelInternal, which skips ids that already exist, while groups are
+ * created directly and registering an existing group id updates it. Channel ids double as
  * keys for sound lookup, so the sound name sent with a message picks both the channel and its
  * sound.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -69,7 +72,33 @@
         return false;
     }
 
+    /**
+     * Null and empty ids count as absent. getNotificationChannelGroup needs API 28, so the groups
+     * are searched by id instead.
+     */
+    private static boolean isChannelGroupExist(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return false; }
+
+        if(groupId != null && !groupId.isEmpty()) {
+            for (NotificationChannelGroup group : FendetroUtils.getNotificationManager(context).getNotificationChannelGroups()) {
+                if (groupId.equals(group.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void registerDefaultNotificationChannel(Activity activity, String channelName, int importance, String channelDescription) {
+        registerDefaultNotificationChannel(activity, channelName, importance, channelDescription, null);
+    }
+
+    /**
+     * Places the channel in groupId when that group is already registered; otherwise the channel
+     * is created without a group.
+     */
+    public static void registerDefaultNotificationChannel(Activity activity, String channelName, int importance, String channelDescription, @Nullable String groupId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
 
         Context context = activity.getApplicationContext();
@@ -78,11 +107,19 @@
         String registeredChannelId = FendetroUtils.getMetaDataStringValue(context, NOTIFICATION_CHANNEL_ID);
 
         if(registeredChannelId != null) {
-            registerNotificationChannelInternal(context, registeredChannelId, channelName, importance, channelDescription, soundId);
+            registerNotificationChannelInternal(context, registeredChannelId, channelName, importance, channelDescription, soundId, groupId);
         }
     }
 
     public static void registerSoundNotificationChannel(Activity activity, String channelName, int importance, String channelDescription, String channelId) {
+        registerSoundNotificationChannel(activity, channelName, importance, channelDescription, channelId, null);
+    }
+
+    /**
+     * Places the channel in groupId when that group is already registered; otherwise the channel
+     * is created without a group.
+     */
+    public static void registerSoundNotificationChannel(Activity activity, String channelName, int importance, String channelDescription, String channelId, @Nullable String groupId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
 
         Context context = activity.getApplicationContext();
@@ -90,7 +127,7 @@
         // createNotification passing the message's sound name as the channel id.
         int soundId = FendetroNotificationSoundManager.getSound(context, channelId);
 
-        registerNotificationChannelInternal(context, channelId, channelName, importance, channelDescription, soundId);
+        registerNotificationChannelInternal(context, channelId, channelName, importance, channelDescription, soundId, groupId);
     }
 
     public static void deleteNotificationChannel(Activity activity, String channelId) {
@@ -111,26 +148,59 @@
         }
     }
 
+    public static void registerNotificationChannelGroup(Activity activity, String groupId, String groupName, @Nullable String groupDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
+
+        if(groupId == null || groupId.isEmpty()) { return; }
+
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        // Group descriptions only exist from Android P on; earlier versions show the name alone.
+        if (groupDescription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(groupDescription);
+        }
+
+        // Unlike channels, an existing group is not skipped: registering its id again updates its
+        // name, so renaming never requires deleting the group and the channels in it.
+        FendetroUtils.getNotificationManager(activity.getApplicationContext()).createNotificationChannelGroup(group);
+    }
+
+    public static void deleteNotificationChannelGroup(Activity activity, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
+
+        if(groupId != null && !groupId.isEmpty()) {
+            // The platform also deletes every channel in the group; getChannelId then falls back
+            // for those ids. The built-in fallback channel is never grouped, so it survives.
+            FendetroUtils.getNotificationManager(activity.getApplicationContext()).deleteNotificationChannelGroup(groupId);
+        }
+    }
+
     private static void registerDefaultNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
 
         // Passing -1 as the sound leaves the channel with the platform's default notification
         // sound.
-        registerNotificationChannelInternal(context, CHANNEL_ID, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_HIGH, CHANNEL_ID_INFO, -1);
+        registerNotificationChannelInternal(context, CHANNEL_ID, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_HIGH, CHANNEL_ID_INFO, -1, null);
     }
 
     private static void registerNotificationChannelInternal(Context context, String channelId,
-                                                            String channelName, int importance, String channelDescription, int soundId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
-
-        // Because existing ids return here, a new name, importance or sound takes effect only
-        // after the channel is deleted and registered again.
+                                                            String channelName, int importance, String channelDescription, int soundId,
+                                                            @Nullable String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
+
+        // Because existing ids return here, a new name, importance, sound or group takes effect
+        // only after the channel is deleted and registered again.
         if (isChannelExist(context, channelId)) {
             return;
         }
 
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setDescription(channelDescription);
+
+        // The platform rejects a channel whose group it does not know, so an unregistered group id
+        // leaves the channel ungrouped instead.
+        if (isChannelGroupExist(context, groupId)) {
+            channel.setGroup(groupId);
+        }
 
         // -1 marks no custom sound; any other value is turned into a URI by
         // FendetroNotificationSoundManager.
